The example's failure paths are not safe. If the data directory cannot be created, the failed `mkdirs` is ignored, because it looks the same as a directory that already exists. The manager then starts on a path that is not there. If `getInstance` throws after `init`, `deinit` is never called. In the SQL part, the statement is closed only on the happy path, and the result set is never closed. The example should stop clearly when it has no usable data directory, shut the manager down after any failure once it is initialised, and release every JDBC object it opens even when the query fails.

The setup starts with `dataDir.mkdirs()`, and its result is thrown away. The comment next to it is right that `mkdirs` returns false when the directory already exists. But `mkdirs` also returns false when the directory cannot be made. That happens, for example, when `target` is a regular file or is not writable. In that case the absolute path still goes into `PROP_ARRAYDATA_DIRNAME`, and `StorageDeviceManager.init` is called with a directory that does not exist. What the manager does then is probably a later and less clear failure, or silently losing the array data it means to keep between runs. It is not a clear message about the directory.

The fix is to tell the two false results apart. If `mkdirs` returns false and `dataDir.isDirectory()` is true, the directory was already there, which is the normal second run. If both are false, the example cannot continue, and it throws an `IllegalStateException` that names the path. I use an unchecked exception because `main` already declares `throws Exception` and the file does not import any checked I/O exception for this. The check runs before the manager is touched, so no `deinit` is needed on that path.

For example, if `target/example-data` already exists, `mkdirs` gives false and `isDirectory` gives true. The example goes on exactly as today. If `target` is a plain file, `mkdirs` gives false and `isDirectory` gives false. Today the example carries on with a bad path. Afterwards it stops with "Cannot create data directory " followed by the absolute path. On a first run where the directory can be created, `mkdirs` returns true and the second test is never evaluated.

The second gap is in the order of `init`, `getInstance` and `try`. Right now `getInstance` is called between `init` and the opening of the `try` whose `finally` calls `deinit`. Once `init` has returned, the manager is running. If `getInstance` throws, that `finally` is never reached. I move the `getInstance` call to be the first statement inside the `try`. `manager` is used only inside that block, so its scope still covers every use. `init` itself stays outside: if it throws, there is nothing to shut down, and calling `deinit` on a manager that never started could fail on its own and hide the first exception.

The third gap is in the SQL block. The connection is closed in a `finally`, but `stm.close()` is the last statement of the `try`, so it is skipped whenever `executeQuery`, `rs.next` or a column read throws. The `ResultSet` is never closed at all. Derby probably releases both when the connection closes, but the example is what hosts copy, and it should not rely on that. I nest a `try`/`finally` for the statement and another for the result set, in the file's existing explicit-`finally` style rather than try-with-resources, so the three blocks read the same way. The order of output and the query text stay the same.

I considered leaving the statement cleanup to `con.close()` and only updating the comment. That would keep the pattern that breaks as soon as someone reuses the connection for more than one statement, so I prefer closing each object where it was opened.

The class header comment says `deinit` runs in the outer `finally` so the manager is shut down when the add or the query throws. After the change that is still true, and it now also covers `getInstance`. I extend the comment to say so, and to mention the directory check and the per-object JDBC cleanup. I also rewrite the `mkdirs` comment, because "that result is ignored" will no longer be true.

A test, or a manual run, should pin down three cases. A second run with an existing directory must still print the online summary and the SQL rows. A data directory path whose parent is a regular file must end in the `IllegalStateException` naming that path, before the manager starts. A failing query, for instance a misspelled column, must still reach `deinit`, with the statement and connection closed.

@@ -3,8 +3,10 @@
  * controller addresses when the manager holds none, and prints the online summary. It then lists
  * the arrays through SQL on an in-memory Derby database. The class is its own database factory:
  * getConnection gives the connection, and validateDb is called on a new instance before the query
- * runs. StorageDeviceManager.init must come before getInstance, and deinit runs in the outer
- * finally so the manager is shut down even when the add or the query throws.
+ * runs. StorageDeviceManager.init must come before getInstance, and the outer try opens right after
+ * init, so deinit in its finally shuts the manager down even when getInstance, the add or the query
+ * throws. A data directory that cannot be created stops the example before the manager starts, and
+ * the statement and result set of the query are each closed in their own finally.
  */
 import com.dalritra.devicemgt.StorageDevice;
 import com.dalritra.devicemgt.StorageDeviceManager;
@@ -45,9 +47,12 @@
         logger.setLevel(Level.WARNING);
         Properties props = new Properties();
         File dataDir = new File("target/example-data");
-        // mkdirs returns false when the directory already exists, and that result is ignored, so a
-        // second run reuses the same directory.
-        dataDir.mkdirs();
+        // mkdirs returns false both when the directory already exists and when it cannot be made, so
+        // the result alone does not tell the two apart. A second run reuses the existing directory;
+        // a path that is still not a directory stops the example before the manager starts.
+        if (!dataDir.mkdirs() && !dataDir.isDirectory()) {
+            throw new IllegalStateException("Cannot create data directory " + dataDir.getAbsolutePath());
+        }
         props.setProperty(StorageDeviceManager.PROP_ARRAYDATA_DIRNAME, dataDir.getAbsolutePath());
         // Two simulated arrays: test.array.<address>=<wwn>,<name>,<controller>
         props.setProperty("test.array.127.0.0.11", "600A0B800011AA00000000005A5B5C01,ArrayOne,1");
@@ -56,8 +61,9 @@
         props.setProperty("test.array.127.0.0.12", "600A0B800011AA00000000005A5B5C01,ArrayOne,2");
         props.setProperty("test.array.127.0.0.21", "600A0B800022BB00000000005A5B5C02,ArrayTwo,1");
         StorageDeviceManager.init(props, logger);
-        StorageDeviceManager manager = StorageDeviceManager.getInstance();
         try {
+            // getInstance runs inside the try so that deinit still runs if it throws after init.
+            StorageDeviceManager manager = StorageDeviceManager.getInstance();
             // The add happens only when the manager holds no arrays, so a manager that already has
             // arrays is not given this one again.
             if (manager.getArrayCount() == 0) {
@@ -79,14 +85,23 @@
             Connection con = db.getConnection();
             try {
                 Statement stm = con.createStatement();
-                // The columns are read by their position in the select list: 1 is NAME, 2 WWN, 3
-                // URLS and 4 ONLINE.
-                ResultSet rs = stm.executeQuery("SELECT NAME, WWN, URLS, ONLINE FROM TABLE(ARRAYS()) A");
-                while (rs.next()) {
-                    System.out.println("SQL: " + rs.getString(1) + " " + rs.getString(2) + " "
-                                       + rs.getString(3) + " online=" + rs.getBoolean(4));
+                try {
+                    // The columns are read by their position in the select list: 1 is NAME, 2 WWN,
+                    // 3 URLS and 4 ONLINE.
+                    ResultSet rs = stm.executeQuery("SELECT NAME, WWN, URLS, ONLINE FROM TABLE(ARRAYS()) A");
+                    try {
+                        while (rs.next()) {
+                            System.out.println("SQL: " + rs.getString(1) + " " + rs.getString(2) + " "
+                                               + rs.getString(3) + " online=" + rs.getBoolean(4));
+                        }
+                    } finally {
+                        // The result set is released even when a row read throws.
+                        rs.close();
+                    }
+                } finally {
+                    // The statement is released even when the query itself throws.
+                    stm.close();
                 }
-                stm.close();
             } finally {
                 // Closing in finally releases the connection even when the query or a row read
                 // throws.
